The stock reporting unit lists that this tag writes for each recording type hold only real units. A page that fills a drop-down from them has no neutral first choice, so the first unit looks chosen before the user has picked anything, and a type without units gives an empty list. Page authors should be able to ask for a leading prompt entry in every list, including those without units, through an optional promptText attribute. An optional promptValue should set the entry's value, which is empty when omitted. Pages that do not set promptText must get the same output as today.

The tag turns each recording type into a JavaScript array of value and text pairs. In the loop, sep starts as an opening bracket, and each IUnitOfMeasure contributes one object built from getCode and getDescription. If the collection has no units, only the bracket goes out, and the existing comment says that the closing bracket appended below makes it an empty array. Nothing in that section can put an entry into the array that does not come from a unit.

That matters because these arrays are most likely copied into a select element when the user changes the recording type. A single-choice drop-down shows its first option unless told otherwise, so the first unit in the collection looks like a deliberate choice. The server then probably cannot tell a considered choice from an untouched one. For a type with no units the drop-down is simply blank, with no hint for the user.

A page could work around this by inserting an option in its own script after copying the array, but every page that uses the tag would have to repeat that. The tag already decides what each array contains, so I prefer to let it write the prompt. The alternative of adding an artificial unit to the map that the view supplies is worse: it would put a presentation concern among real units of measure, and anything else reading that map would have to filter it out.

I want two attributes, promptText and promptValue. The text alone switches the feature on, since an entry without a label is of little use, and a promptValue given by itself has no effect. I test promptText against null and not for emptiness, so a page that wants a plain blank first row can pass an empty text and get one. They are ordinary String properties with getters and setters, like typeStyleId and unitStyleId next to them.

An omitted promptValue needs care. escapeJavaScript returns null for null, and concatenating that would write the four letters null between the quotes, which a form would submit as if it were a code. So I turn a missing promptValue into an empty string before the entry is written. Units whose code or description is null keep going through the same concatenation as now; changing how those come out is a separate question, and I leave it alone.

The separator is the other delicate part. Once a prompt is written, sep has to become a comma so that the first unit follows correctly. The present branch for an empty collection appends sep unconditionally, which would then leave a trailing comma after the prompt. Some older browsers count that as an additional array element. I therefore limit the branch to the case with neither a prompt nor any units. With a prompt and no units, control goes to the loop, which runs zero times and adds nothing.

Take a type with one unit, code EA and description Each. Today the array is [{value:"EA",text:"Each"}]. With promptText set to Select a unit and no promptValue, it becomes [{value:"",text:"Select a unit"},{value:"EA",text:"Each"}]. For a type with an empty collection, today's result is [], and with the same promptText it becomes [{value:"",text:"Select a unit"}]. Without promptText, both types give exactly what they give now.

The prompt and the units need the same object shape and the same escaping. Instead of copying the concatenation, I move it to a small private helper, addOption, which takes the buffer, the separator, the value and the text. The loop calls it with the unit's code and description and then sets sep to a comma, so the characters written for units stay the same. The prompt goes through escapeJavaScript too, so a label containing a double quote or a line break still gives a valid string literal. The header comment says what is escaped, so it should cover the prompt as well.

Pages can use the new attributes only once the tag library descriptor declares them. That declaration lives outside this class, and I still have to check how the existing attributes are listed there before relying on it. Both should be declared as not required. Until then the setters are simply never called and the output does not change. Any page script that assumes the first element is a real unit should be checked before promptText is set on that page.

A test should cover four cases: no promptText with one unit and with none, to fix the present output; promptText with an empty collection, to prove there is no trailing comma; promptText with two units, to fix the order and separators; and an explicit promptValue with a quote in the text, to check the escaping. One more case with promptValue alone should show that it changes nothing.

@@ -3,7 +3,9 @@
  * array of {value, text} entries taken from that type's units of measure. doStartTag gets the
  * ProductView bean named by the name attribute and reads its stock recording code map. addValues
  * builds the full script in a buffer, which is printed once. The variable name is formed from
- * unitStyleId, and every key, code and description passes through escapeJavaScript.
+ * unitStyleId, and every key, code and description passes through escapeJavaScript. When
+ * promptText is set, every array starts with one more entry, made from promptText and
+ * promptValue and escaped in the same way.
  */
 package com.cytelin.v21.star.maintenance.presentation.tags.product;
 
@@ -36,6 +38,16 @@
 	 * Prefix of the generated variable name: "unit" yields unitOptionList.
 	 */
 	private String unitStyleId;
+	/**
+	 * Optional text of an entry placed before the units in every list, for example a request to
+	 * choose a unit. No such entry is written while this is null.
+	 */
+	private String promptText;
+	/**
+	 * Optional value of the prompt entry; an empty value is written if it is null. It has no
+	 * effect without promptText.
+	 */
+	private String promptValue;
 
 	public String getUnitStyleId() {
 		return unitStyleId;
@@ -59,6 +71,22 @@
 
 	public void setTypeStyleId(String id) {
 		this.typeStyleId = id;
+	}
+
+	public String getPromptText() {
+		return promptText;
+	}
+
+	public void setPromptText(String text) {
+		this.promptText = text;
+	}
+
+	public String getPromptValue() {
+		return promptValue;
+	}
+
+	public void setPromptValue(String value) {
+		this.promptValue = value;
 	}
 
 	public int doStartTag() throws JspException {
@@ -103,21 +131,24 @@
 			Collection stockreportingTypes = (Collection) values
 					.get(recordingType);
 			Iterator iterator = stockreportingTypes.iterator();
-			// sep supplies "[" before the first unit and "," before each later one.
+			// sep supplies "[" before the first entry and "," before each later one.
 			String sep = "[";
-			// For an empty collection only the opening bracket is added; with the closing bracket
-			// appended below, the key maps to an empty array [].
-			if (stockreportingTypes.size() <= 0) {
+			if (promptText != null) {
+				addOption(buffer, sep, promptValue == null ? "" : promptValue,
+						promptText);
+				sep = ",";
+			}
+			// For an empty collection without a prompt only the opening bracket is added; with the
+			// closing bracket appended below, the key maps to an empty array [].
+			if (promptText == null && stockreportingTypes.size() <= 0) {
 				buffer.append(sep);
 			} else {
 				while (iterator.hasNext()) {
 					IUnitOfMeasure type = (IUnitOfMeasure) iterator.next();
 					String value = type.getCode();
 					String text = type.getDescription();
-					buffer.append(sep);
+					addOption(buffer, sep, value, text);
 					sep = ",";
-					buffer.append("{value:\"" + escapeJavaScript(value) + "\",text:\""
-							+ escapeJavaScript(text) + "\"}");
 				}
 
 			}
@@ -126,6 +157,16 @@
 		buffer.append("</script>\n");
 		buffer.append("<!-- End of StockReportingUnitOptionsTag -->\n");
 
+	}
+
+	/**
+	 * Appends the separator and then one {value, text} entry, with both strings escaped.
+	 */
+	private static void addOption(StringBuffer buffer, String sep, String value,
+			String text) {
+		buffer.append(sep);
+		buffer.append("{value:\"" + escapeJavaScript(value) + "\",text:\""
+				+ escapeJavaScript(text) + "\"}");
 	}
 
 	private static String escapeJavaScript(String value) {
